Building the JSON for an analytics event fails outright when one numeric parameter is NaN or infinite, so the event name and all the valid parameters are lost too. Such events should still serialise, with the odd number kept as readable text and other events' output unchanged.

`buildEventJson` copies each bundle value straight into the parameters object with `jSONObject2.put(key, bundle.get(key))`. On Android, `JSONObject.put` throws `JSONException` for any `Number` whose double value is NaN or infinite. Nothing in the loop deals with that, so the first such value ends the whole function before the name and the parameters object are put together. A ratio computed as 0.0 / 0.0 is enough to cause it, and whoever asked for the JSON probably has to give up on the event.

Take the name "purchase" with a `price` of `Double.NaN` and a `count` of 2. Today the call throws and there is no string at all. With the conversion in place, the parameters object holds `price` as the text "NaN" and `count` as the number 2, next to the name "purchase". With a `price` of 9.5 the result is the number 9.5 both before and after, since a finite value is handed on as it is.

I prefer text to the two quieter options. Passing null would make `put` remove the key, as the comment above the loop already notes for the name, and catching the exception per key would likewise drop the parameter. In both cases the reader of the event never learns that the value was bad, which may be the very detail that matters. Text keeps "NaN", "Infinity" and "-Infinity" distinct, and it only appears for events that produce no output today, so no existing output changes type.

The check should follow the same rule as `put`: test the double value of any `Number`, not only `Double`. That covers `Float` and also a `BigDecimal` too large for a double, which keeps its digits as text. Nulls, strings and nested objects go through unchanged. A test should pin down NaN and both infinities for `Double` and `Float`, a finite number staying a number, and a mixed bundle keeping its valid entries.

@@ -643,16 +643,29 @@
         fun buildEventJson(name: String?, bundle: Bundle): String {
             val jSONObject = JSONObject()
             val jSONObject2 = JSONObject()
-            // Copies every bundle value into the parameters object, then builds an object with
+            // Copies every bundle value into the parameters object, with NaN and infinite numbers
+            // as text so that one of them cannot cost the whole event, then builds an object with
             // "name" and "parameters" keys; a null name leaves "name" out, because JSONObject.put
             // removes the key for null.
             for (key in bundle.keySet()) {
-                jSONObject2.put(key, bundle.get(key))
+                jSONObject2.put(key, toJsonValue(bundle.get(key)))
             }
             jSONObject.put("name", name)
             jSONObject.put("parameters", jSONObject2)
             return jSONObject.toString()
         }
+
+        /**
+         * Returns the form in which a bundle value goes into the parameters object. JSONObject.put
+         * throws JSONException for a number whose double value is NaN or infinite, so such a number
+         * becomes its text, e.g. "NaN" or "-Infinity"; every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Number && !value.toDouble().isFinite()) {
+                return value.toString()
+            }
+            return value
+        }
     }
 
 }
